Every time a bus pass row scrolls into view, the adapter re-parses the line's colour string and re-runs the HTML parser to build the bold "Direction" label. Neither result changes while scrolling: the colour is fixed for the whole adapter, and the label only changes when the passes are swapped. Binding should be cheap. Rows must look exactly as they do today.

Right now onBindViewHolder does two pieces of string work on every bind. It builds "#" plus busLine.getColor() and hands it to Color.parseColor. It also concatenates "Direction <b>", the direction name and "</b>", then runs Html.fromHtml on the result. RecyclerView calls onBindViewHolder for every row that comes on screen, so fast scrolling over a long list repeats both steps many times. The inputs are stable, though. busLine is final and set in the constructor, and a pass's direction only matters when addItems replaces the list. The repeated work allocates strings and throwaway span objects on the UI thread in exactly the path that has to stay fast.

For the colour, I keep an int and a flag that records whether it has been parsed, and I do the parse on the first bind. Parsing in the constructor would be simpler, but it would move the failure point. Today a malformed colour only throws IllegalArgumentException once a row is bound, so an adapter that is built and never gets passes does not throw. Parsing lazily keeps that behaviour and still limits the parse to one call.

For the label, the natural point is addItems, because that is where the pass list changes. I keep an ArrayList<Spanned> called directions, aligned by index with items. addItems clears it and refills it by running the same Html.fromHtml("Direction <b>"+name+"</b>") call over the new items. Binding then only reads directions.get(position). This needs an import of android.text.Spanned. I could replace Html.fromHtml with a hand-built bold span, but that would treat entities or tags inside a direction name differently. Keeping the exact same call guarantees identical text. The direction name is now read when the list is set, not when the row is bound. BusPass is probably a plain model that does not change after it is handed over, so I expect no visible difference. It is still worth checking that nothing mutates passes in place. getWaitTime is still read at bind time, as before.

Take an example with three passes. Scrolling each row into view ten times currently costs thirty colour parses and thirty HTML parses. With the new approach it costs one colour parse, done on the first bind, and three HTML parses, done when addItems runs. If the line colour is "E30613", every row still gets the background Color.parseColor("#E30613"). If a direction is "Centre", the row still shows "Direction " in plain text followed by "Centre" in bold. The divider logic stays as it is.

Edge cases: with an empty list, nothing binds, so the colour is never parsed, as today. A second addItems call clears directions before refilling it, so the two lists cannot get out of step. A test should check three things. First, after addItems, each bound row's direction text equals Html.fromHtml of the same string. Second, a second addItems call with a different list replaces the labels. Third, a bad colour string still throws only when a row is bound.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     private final Context context;
     private final BusLine busLine;
     private ArrayList<BusPass> items = new ArrayList<BusPass>();
+    // Bold direction labels built once per addItems call, index-aligned with items.
+    private final ArrayList<Spanned> directions = new ArrayList<Spanned>();
+    // The line colour never changes, so it is parsed on the first bind and reused afterwards.
+    private int lineColor;
+    private boolean lineColorParsed = false;
 
     public BusPassAdapter(Context context, BusLine busLine) {
         this.context = context;
@@ -56,12 +62,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BusPass pass = items.get(position);
         holder.time.setText(pass.getWaitTime());
-        // set background color
-        holder.time.setBackgroundColor(Color.parseColor("#"+busLine.getColor()));
+        // set background color, parsed only once since busLine is fixed for this adapter
+        if (!lineColorParsed) {
+            lineColor = Color.parseColor("#"+busLine.getColor());
+            lineColorParsed = true;
+        }
+        holder.time.setBackgroundColor(lineColor);
 
-        // Html.fromHtml renders the b tags, so only the direction name appears bold after the
-        // plain word.
-        holder.direction.setText(Html.fromHtml("Direction <b>"+pass.getDirectionName()+"</b>"));
+        // The label was rendered by Html.fromHtml in addItems, so only the direction name appears
+        // bold after the plain word; binding just reuses it.
+        holder.direction.setText(directions.get(position));
         // The divider is hidden under the last row only: with 3 passes, position 2 gives 2+1 == 3.
         // The else branch is needed because a recycled row may still carry GONE from when it was
         // last.
@@ -77,6 +87,10 @@
     public void addItems(ArrayList<BusPass> data) {
         this.items.clear();
         this.items.addAll(data);
+        this.directions.clear();
+        for (BusPass pass : this.items) {
+            this.directions.add(Html.fromHtml("Direction <b>"+pass.getDirectionName()+"</b>"));
+        }
         notifyDataSetChanged();
     }
 }
